Server errors come back with an ERROR_CODE that callers sometimes read as a number and sometimes as text. The int codes run from 5001 to 5013, but the text table stops at 5012, so the wrong-SMS-code error has no text form. There is also no single place to check whether a value is a known server error, or to convert between the two forms. Each caller has to parse and range-check on its own. The constants class should offer this for both forms and cover the whole range. Existing constant values must stay exactly as they are.

The constants class holds server error codes twice. There is one block of int constants, REST_RESPONSE_ERROR_CODE_SERVER_EXCEPTION through REST_RESPONSE_ERROR_CODE_WRONG_SMS_CODE, with values 5001 to 5013. There is a parallel block of String constants, ERROR_SERVER_EXCEPTION through ERROR_LABEL_IS_NOT_EXISTS, with values "5001" to "5012". The comment on the string block says it covers 5001 through 5012, so the gap is documented rather than accidental. It is still a gap. A code that arrives as the text "5013" has no named constant to compare against, while every other code does.

Callers in the program read the code from the JSON as an int, for example jsonObject.getInt("ERROR_CODE") compared with REST_RESPONSE_ERROR_CODE_SERVER_EXCEPTION. The string forms exist for paths where the code is carried as text, such as intent extras or preference keys. ERROR_NO_INTERNET is one such value and is handed around as a String. Nothing in the class answers the general questions. Is this value one of the server's codes at all? What int corresponds to this text? Which named error is this? A caller that gets "5010" as text has to call Integer.parseInt itself and deal with bad input itself. It then has to know that the valid range is 5001 to 5013. That range is written down only in a comment.

I want to close that gap in the file whose job is to own these codes, and do it for both forms. First, I add the missing text constant ERROR_WRONG_SMS_CODE with the value "5013". Its name follows the int constant's suffix the same way the other twelve do. Second, I turn the range into real constants: REST_RESPONSE_ERROR_CODE_FIRST bound to the SERVER_EXCEPTION constant and REST_RESPONSE_ERROR_CODE_LAST bound to the WRONG_SMS_CODE constant. The bounds then follow the named codes instead of repeating the digits. Third, I add a REST_RESPONSE_ERROR_CODE_UNKNOWN sentinel of -1 for "not a server code". Finally, I add a small set of static helpers at the end of the class: isServerErrorCode for an int and for a String, parseServerErrorCode for text, toServerErrorCodeString for the reverse direction, and getServerErrorCodeName for a readable name.

I considered an enum holding both forms. That would be cleaner in isolation. But every existing caller reads the bare constants, and the class is a flat holder of public static members. An enum would add a second way to name the same codes, and callers would drift between the two. Static methods next to the constants fit the style of the class, where everything is used as Constants.NAME. They also leave every existing constant untouched. I considered a lookup map from text to int as well. The codes are consecutive, so a range check plus Integer.parseInt is simpler and cannot fall out of step with the table.

parseServerErrorCode trims surrounding whitespace and then tries Integer.parseInt. It returns the parsed value only if that value lies within FIRST and LAST inclusive, and returns UNKNOWN (-1) otherwise. Null, empty text, non-numeric text and numbers outside the range all give -1. I chose -1 because no server code can be negative, so the sentinel can never clash with a real code. It is also not 0 or 1, which already mean INCOMING and OUTGOING elsewhere in the class. The String overload of isServerErrorCode simply checks that parsing did not return the sentinel, so the two overloads always agree.

Take an example. Today the text "5010" can be matched with ERROR_WRONG_WIFI_SSID.equals(...), but turning it into the int 5010 is left to the caller. With the helpers, parseServerErrorCode("5010") returns 5010, which equals REST_RESPONSE_ERROR_CODE_WRONG_WIFI_SSID, and getServerErrorCodeName(5010) returns "WRONG_WIFI_SSID". For the text "5013", today there is no string constant at all. Afterwards it equals ERROR_WRONG_SMS_CODE, and parseServerErrorCode("5013") returns 5013.

A second example covers the no-internet marker. ERROR_NO_INTERNET is "786". parseServerErrorCode("786") parses to 786, which is below 5001, so the result is -1. isServerErrorCode("786") is therefore false. This matches the existing comment, which says the value sits outside the server range. I extend that comment to say the helpers treat it as not a server code.

toServerErrorCodeString(int) returns String.valueOf(code) for codes in range and null outside it. For the first twelve codes the result equals the matching ERROR_ constant by value, and 5013 now gives "5013", which equals the new ERROR_WRONG_SMS_CODE. I return null rather than some fallback text because a caller asking for the text form of an unknown code should not get something that looks valid. getServerErrorCodeName is different. It is meant for logs and messages, so it returns the literal "UNKNOWN" for anything unrecognised, and a log line never shows "null".

The name lookup is a switch over the int constants. The constants are compile-time constants, so they work as case labels. The switch lists all thirteen codes, and a new server code would need a new case. I note beside the LAST bound that it has to move whenever a code is appended, because the range check depends on it.

Edge cases for parsing: Java's Integer.parseInt accepts a leading plus sign, so "+5001" parses to 5001 and counts as valid. I think that is harmless. " 5002 " is trimmed first and gives 5002. "5002.0" throws NumberFormatException, which the method catches and turns into -1. Text longer than an int fits also throws, and also gives -1. Integer.parseInt and String.valueOf are standard library, so no new import is needed.

Nothing changes for existing callers. All existing constant values stay the same, DEFAULT_URL and IS_WEEK_SELECTED stay mutable as they are, and the interface ACTION stays as it is. The comparisons in HomeActivity, NewMeetingInfo and BottomSheetOnHome still compare getInt results against the same int constants. CommonErrorActivity, DPADocActivity and ApiTrackerService still pass ERROR_NO_INTERNET unchanged. The new members are purely additive.

Some comments become incomplete or out of date and need fixing. The string-block comment says 5001 through 5012 and must say 5013. Its example about comparing "5010" with the int constant "without parsing first" should now point to parseServerErrorCode as the way to do that parsing. I also expand the int-block comment to mention the bounds and the helpers. To the JSON field-name comment I add a sentence noting that the ERROR_CODE value may arrive as a number or as text and that the helpers accept both.

A test should pin the following. isServerErrorCode is true at 5001 and 5013 and false at 5000 and 5014. parseServerErrorCode returns -1 for null, "", "abc", "786" and "5010.0", and returns the number for "5001", " 5013 " and "+5005". For every code from 5001 to 5013, toServerErrorCodeString(code) equals the corresponding ERROR_ constant and parsing it back gives the same int. getServerErrorCodeName returns a distinct name for each of the thirteen codes and "UNKNOWN" for -1 and 786.

@@ -82,6 +82,8 @@
     /**
      * Field names as they appear in JSON response bodies; they must match the server's spelling
      * and case exactly. For example, ERROR_CODE is upper case while tokenUUID is camel case.
+     * The value found under ERROR_CODE may be read either as a number or as text; the server
+     * error code helpers at the end of this class accept both forms.
      */
     public static final String REST_RESPONSE_JSON_KEY_TOKEN_UUID = "tokenUUID";
     public static final String REST_RESPONSE_JSON_KEY_WIFI_SSID = "wifiSSID";
@@ -97,6 +99,9 @@
     /**
      * Server error codes as ints, running consecutively from 5001 to 5013. The ERROR_ strings
      * below carry the same digits for comparing against a code that arrives as text.
+     * REST_RESPONSE_ERROR_CODE_FIRST and REST_RESPONSE_ERROR_CODE_LAST mark the inclusive range,
+     * and isServerErrorCode, parseServerErrorCode, toServerErrorCodeString and
+     * getServerErrorCodeName convert between and classify both forms.
      */
     public static final int REST_RESPONSE_ERROR_CODE_SERVER_EXCEPTION = 5001;
     public static final int REST_RESPONSE_ERROR_CODE_WRONG_REQUEST_DATA = 5002;
@@ -112,9 +117,23 @@
     public static final int REST_RESPONSE_ERROR_CODE_LABEL_IS_NOT_EXISTS = 5012;
     public static final int REST_RESPONSE_ERROR_CODE_WRONG_SMS_CODE = 5013;
     /**
-     * Text forms of the codes 5001 through 5012, for string comparison. For example, a code read
+     * Lowest server error code, inclusive.
+     */
+    public static final int REST_RESPONSE_ERROR_CODE_FIRST = REST_RESPONSE_ERROR_CODE_SERVER_EXCEPTION;
+    /**
+     * Highest server error code, inclusive. Must be moved whenever a new code is appended above.
+     */
+    public static final int REST_RESPONSE_ERROR_CODE_LAST = REST_RESPONSE_ERROR_CODE_WRONG_SMS_CODE;
+    /**
+     * Returned by parseServerErrorCode when the value is not one of the server error codes.
+     * Negative, so it can never collide with a real code.
+     */
+    public static final int REST_RESPONSE_ERROR_CODE_UNKNOWN = -1;
+    /**
+     * Text forms of the codes 5001 through 5013, for string comparison. For example, a code read
      * as the text "5010" equals ERROR_WRONG_WIFI_SSID, but it cannot be compared with the int
-     * REST_RESPONSE_ERROR_CODE_WRONG_WIFI_SSID without parsing first.
+     * REST_RESPONSE_ERROR_CODE_WRONG_WIFI_SSID without parsing first; parseServerErrorCode("5010")
+     * returns 5010, which does equal it.
      */
     public static final String ERROR_SERVER_EXCEPTION = "5001";
     public static final String ERROR_WRONG_REQUEST_DATA = "5002";
@@ -128,9 +147,10 @@
     public static final String ERROR_WRONG_WIFI_SSID = "5010";
     public static final String ERROR_LABEL_IS_BLOCKED = "5011";
     public static final String ERROR_LABEL_IS_NOT_EXISTS = "5012";
+    public static final String ERROR_WRONG_SMS_CODE = "5013";
     /**
      * Sits outside the 5001 to 5013 range used above, so it never equals any of the server codes
-     * listed in this class.
+     * listed in this class, and isServerErrorCode reports false for it.
      */
     public static final String ERROR_NO_INTERNET = "786";
     public static final String LOG_FILES_SUPPORT_EMAIL_1 = "helpdesk@smartoffice.example";
@@ -265,6 +285,85 @@
     public static final String INTENT_EXTRA_NAME_ERROR = "error";
 
     /**
+     * Tells whether the given int is one of the server error codes, that is, lies between
+     * REST_RESPONSE_ERROR_CODE_FIRST and REST_RESPONSE_ERROR_CODE_LAST inclusive.
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code >= REST_RESPONSE_ERROR_CODE_FIRST && code <= REST_RESPONSE_ERROR_CODE_LAST;
+    }
+
+    /**
+     * Tells whether the given text is the text form of one of the server error codes.
+     * Surrounding whitespace is ignored; null or non-numeric text gives false.
+     */
+    public static boolean isServerErrorCode(String code) {
+        return parseServerErrorCode(code) != REST_RESPONSE_ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Turns the text form of a server error code into its int form, so it can be compared with
+     * the REST_RESPONSE_ERROR_CODE_ constants. Returns REST_RESPONSE_ERROR_CODE_UNKNOWN for null,
+     * non-numeric text, or a number outside the server error code range.
+     */
+    public static int parseServerErrorCode(String code) {
+        if (code == null) {
+            return REST_RESPONSE_ERROR_CODE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return REST_RESPONSE_ERROR_CODE_UNKNOWN;
+        }
+        return isServerErrorCode(value) ? value : REST_RESPONSE_ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Turns the int form of a server error code into its text form, equal to the matching
+     * ERROR_ constant. Returns null when the int is not a server error code.
+     */
+    public static String toServerErrorCodeString(int code) {
+        return isServerErrorCode(code) ? String.valueOf(code) : null;
+    }
+
+    /**
+     * Gives a readable name for a server error code, meant for logs and messages.
+     * Returns "UNKNOWN" when the int is not a server error code.
+     */
+    public static String getServerErrorCodeName(int code) {
+        switch (code) {
+            case REST_RESPONSE_ERROR_CODE_SERVER_EXCEPTION:
+                return "SERVER_EXCEPTION";
+            case REST_RESPONSE_ERROR_CODE_WRONG_REQUEST_DATA:
+                return "WRONG_REQUEST_DATA";
+            case REST_RESPONSE_ERROR_CODE_REQUEST_PROCESSING_ERROR:
+                return "REQUEST_PROCESSING_ERROR";
+            case REST_RESPONSE_ERROR_CODE_TOKEN_BLOCKED_HARD:
+                return "TOKEN_BLOCKED_HARD";
+            case REST_RESPONSE_ERROR_CODE_TOKEN_BLOCKED_SOFT:
+                return "TOKEN_BLOCKED_SOFT";
+            case REST_RESPONSE_ERROR_CODE_TOKEN_NOT_MASTER:
+                return "TOKEN_NOT_MASTER";
+            case REST_RESPONSE_ERROR_CODE_WRONG_LABEL_CATEGORY:
+                return "WRONG_LABEL_CATEGORY";
+            case REST_RESPONSE_ERROR_CODE_WRONG_DPA_VERSION:
+                return "WRONG_DPA_VERSION";
+            case REST_RESPONSE_ERROR_CODE_WRONG_LABEL_STATUS:
+                return "WRONG_LABEL_STATUS";
+            case REST_RESPONSE_ERROR_CODE_WRONG_WIFI_SSID:
+                return "WRONG_WIFI_SSID";
+            case REST_RESPONSE_ERROR_CODE_LABEL_IS_BLOCKED:
+                return "LABEL_IS_BLOCKED";
+            case REST_RESPONSE_ERROR_CODE_LABEL_IS_NOT_EXISTS:
+                return "LABEL_IS_NOT_EXISTS";
+            case REST_RESPONSE_ERROR_CODE_WRONG_SMS_CODE:
+                return "WRONG_SMS_CODE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Fields declared in an interface are implicitly public, static and final, so these two action
      * strings are constants even without the final keyword.
      */
